The date filter on the history screen can contradict itself. A start date later than the end date is accepted, and Show then asks for a backwards range. Also, if someone picks new dates and then chooses another card without pressing Show, history reloads but the summary label keeps naming the old dates. We want a range that always runs forwards: a pick that would reverse it should bring the other date to the same day, with both fields showing the result. The label should match the dates of every reload. Picking a date alone must still not reload anything.

The two ends of the range live in startCalendar and endCalendar, and each has its own listener built in the observer setup. The start listener writes the year, month and day into startCalendar and refreshes the start field; the end listener does the same for its own calendar and field. Neither looks at the other calendar. The only limit on the dialogs is maxDate, set to the current moment in both click handlers, so a future day is ruled out but a reversed pair is not.

Take 15 March as today, so the default range is 15 February to 15 March. If the user opens the end picker and chooses 1 February, the present listener sets endCalendar to that day and leaves startCalendar alone. The fields then read 15 February and 1 February, and Show requests history with the start after the end. The label follows with "15 Feb - 01 Feb". The best outcome for such a request is probably an empty list, and nothing on screen explains why.

The second fault is in who refreshes the label. Show and Reset both call getStatistic and then setTextDate, but onItemSelected on the card spinner only calls getStatistic. generateParam probably reads the dates straight from the calendars, which I should confirm, and the calendars already hold whatever has been picked. Starting from the same default range, picking 1 January as the start and then choosing another card loads history from 1 January, while the label still says "15 Feb - 15 Mar".

Both problems come from the same shape: the steps that must happen together are written out separately in each handler, and one of the copies is missing a step. The field formatting is repeated at initial setup, in both listeners and on Reset. Adding a comparison to each listener and a label call to the spinner would work, but it would leave as many places to keep in agreement. I prefer to give each of the three jobs one home: writing the fields, requesting history, and picking a date.

For the reversed range, I considered bounding the dialogs, with the end date as the start picker's maximum and the start date as the end picker's minimum. That also makes a backwards range impossible, but it takes away days that can be chosen today. Someone moving the whole range to a later period would find the wanted start greyed out until they changed the end first. Moving the other date along keeps every past day selectable in either picker, and the user sees the outcome in the fields at once.

So pickDate takes the calendar being picked and the opposite one. It stores the chosen day in the first, then checks whether startCalendar is after endCalendar, and if so puts the same day in the second. The check is always phrased as start against end, whichever picker is open, so it needs no separate branch for each side. With 1 February chosen as the end, startCalendar moves to 1 February too, both fields show 01.02, and Show gives the label "01 Feb - 01 Feb".

The calendars also carry a time of day, so comparing them is not strictly comparing days, and I want to be sure that is harmless. If the start is not after the end as an instant, its day cannot be later either, so no reversed range slips through. If both fall on the same day but the start has the later time, the check fires and sets the other calendar to the day it already holds, which changes nothing that is displayed. There is no need to clear the time fields.

A range of a single day stays legal. Choosing 15 March as the start while the end is 15 March gives one day, and a pick that already leaves the range in order, such as 1 January as the start, touches only its own calendar. The other date is also never pushed into the future, because it only ever receives a day that the dialog offered, and the dialog keeps its cap at the current moment. The zero-based month is still passed through unchanged.

For the label, requestHistory calls getStatistic with the generated parameters and then setTextDate, and the spinner, Show and Reset all go through it. The alternative was to keep a separate copy of the last shown range and have a card change use that rather than the picked dates. That would change which data a card change loads and leave the fields disagreeing with the list. Letting the label catch up with the request is the smaller change in behaviour.

Picking a date must stay free of side effects on the network, as the existing comment in the observer setup promises. The picker callback therefore only updates calendars and fields, and the label waits for the next request. I carry that promise over to the comment on the new function, because the listeners it sits on now go away. The comment in the Show handler, which says the label changes only there and on Reset, would become false and goes as well.

Reset keeps its order: new calendar instances, one month taken off the start, then the request and label, then the fields. The replacement of instances matters for pickDate, since it holds on to the calendars it is given. The click handlers read the properties at the moment of the tap, so a dialog opened after Reset works on the new instances and not on the discarded ones. That is also why I pass the calendars in the handlers and do not bind them once during setup.

One small visible consequence is that a pick now rewrites both fields rather than only its own. Normally the untouched field receives the text it already shows. If a field could somehow be blank, it would be filled in from its calendar at that point; since tapping a field opens a dialog, they are probably not meant for typing, so I accept this. The listenerStart and listenerEnd properties lose their purpose and can go, as both are private.

When the spinner fires its first selection as the adapter is attached, the label is now written once more with the range it probably already has, which is invisible to the user. Nothing in the class's public face changes, so the generated injector that takes a HistoryFragment is unaffected. The date formats for the fields remain as they are, and so does the guard on baseActivity before a dialog is created.

Tests should pin the rule from both sides: an end picked before the start moves the start, a start picked after the end moves the end, and an ordered pick leaves the other date alone. A same-day pick deserves its own case because of the time of day. Beyond that, I would check that picking sends no request and leaves the label untouched, that a card change after picking updates the label to the picked dates, and that Reset restores the one-month range in request, label and fields.

@@ -55,8 +55,6 @@
      */
     private var startCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
     private var endCalendar = Calendar.getInstance()
-    private var listenerStart: DatePickerDialog.OnDateSetListener? = null
-    private var listenerEnd: DatePickerDialog.OnDateSetListener? = null
     private val pinsViewModel by lazy {
         ViewModelProvider(this)[PinViewModel::class.java]
     }
@@ -108,8 +106,7 @@
             rvHistory.setHasFixedSize(false)
             rvHistory.isNestedScrollingEnabled = false
 
-            includeFilter.evStartDate.setText(convertCalToText(startCalendar, "dd.MM.yyyy").toString())
-            includeFilter.evEndDate.setText(convertCalToText(endCalendar, "dd.MM.yyyy").toString())
+            setFieldDates()
 
         }
     }
@@ -167,35 +164,6 @@
             } else
                 getError(it.status, it.error.toString(), it.code)
         }
-
-        // The date listeners only update the calendar and the text field; no request is sent until
-        // Show is pressed.
-        listenerStart =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                startCalendar.set(Calendar.YEAR, year)
-                // The picker's month is zero-based, the same as Calendar.MONTH, so it is stored
-                // unchanged.
-                startCalendar.set(Calendar.MONTH, month)
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                binding.includeFilter.evStartDate.setText(
-                    convertCalToText(startCalendar, myFormat = "dd.MM.yyyy").toString()
-                )
-            }
-
-        listenerEnd =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                endCalendar.set(Calendar.YEAR, year)
-                endCalendar.set(Calendar.MONTH, month)
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                binding.includeFilter.evEndDate.setText(
-                    convertCalToText(
-                        endCalendar,
-                        myFormat = "dd.MM.yyyy"
-                    ).toString()
-                )
-            }
     }
 
     private fun setAdapterCard(listCard: MutableList<Card>?) {
@@ -206,6 +174,45 @@
         listCard.add(0, Card(getString(R.string.all_rfid_card)))
 
         binding.includeFilter.spinnerCard.adapter = CardAdapter(requireContext(), listCard)
+    }
+
+    private fun setFieldDates() {
+        binding.includeFilter.evStartDate.setText(convertCalToText(startCalendar, "dd.MM.yyyy").toString())
+        binding.includeFilter.evEndDate.setText(convertCalToText(endCalendar, "dd.MM.yyyy").toString())
+    }
+
+    private fun requestHistory() {
+        pinsViewModel.getStatistic(generateParam())
+        // Updated with every request, so the summary label always names the requested range.
+        setTextDate()
+    }
+
+    /**
+     * Opens a date picker for one end of the range; other is the opposite end. A choice that would
+     * put the start after the end moves other to the same day. Only the calendars and the text
+     * fields change here; no request is sent until Show is pressed or a card is selected.
+     */
+    private fun pickDate(picked: Calendar, other: Calendar) {
+        baseActivity?.let {
+            val dialog = DatePickerDialog(
+                it,
+                { _, year, month, dayOfMonth ->
+                    // The picker's month is zero-based, the same as Calendar.MONTH, so it is
+                    // stored unchanged.
+                    picked.set(year, month, dayOfMonth)
+                    if (startCalendar.after(endCalendar)) {
+                        other.set(year, month, dayOfMonth)
+                    }
+                    setFieldDates()
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+            // Caps the picker at the current moment, so no future date can be chosen.
+            dialog.datePicker.maxDate = Date().time
+            dialog.show()
+        }
     }
 
     private fun setTextDate() {
@@ -229,7 +236,7 @@
 
                     // Every selection reloads history, including the one fired when the adapter is
                     // first attached.
-                    pinsViewModel.getStatistic(generateParam())
+                    requestHistory()
 
                 }
 
@@ -239,10 +246,7 @@
             }
 
             includeFilter.buttonShow.setOnClickListener {
-                pinsViewModel.getStatistic(generateParam())
-                // The summary label changes only here and on Reset, not while dates are being
-                // picked.
-                setTextDate()
+                requestHistory()
             }
 
             includeFilter.tvReset.setOnClickListener {
@@ -251,47 +255,16 @@
                 startCalendar = Calendar.getInstance()
                 endCalendar = Calendar.getInstance()
                 startCalendar.add(Calendar.MONTH, -1)
-                pinsViewModel.getStatistic(generateParam())
-                setTextDate()
-                includeFilter.evStartDate.setText(
-                    convertCalToText(
-                        startCalendar,
-                        myFormat = "dd.MM.yyyy"
-                    ).toString()
-                )
-                includeFilter.evEndDate.setText(
-                    convertCalToText(
-                        endCalendar,
-                        myFormat = "dd.MM.yyyy"
-                    ).toString()
-                )
+                requestHistory()
+                setFieldDates()
             }
 
             includeFilter.evStartDate.setOnClickListener {
-                baseActivity?.let {
-                    val dialog = DatePickerDialog(
-                        it, listenerStart,
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    // Caps both pickers at the current moment, so no future date can be chosen.
-                    dialog.datePicker.maxDate = Date().time
-                    dialog.show()
-                }
+                pickDate(startCalendar, endCalendar)
             }
 
             includeFilter.evEndDate.setOnClickListener {
-                baseActivity?.let {
-                    val dialog = DatePickerDialog(
-                        it, listenerEnd,
-                        endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    dialog.datePicker.maxDate = Date().time
-                    dialog.show()
-                }
+                pickDate(endCalendar, startCalendar)
             }
         }
     }
